When the OTP resend request fails without a usable reply, the screen always says "Connection Problem.Please try again later." and leaves the user to start over. That is wrong in two ways. A reply the app could not read is a server problem, not a connection problem, and a deliberately cancelled request should show no message at all. For a real network failure, the user should be able to retry from the message itself instead of leaving the screen. The progress dialog should come back while the retried request runs.

Today onFailure does one thing for every throwable. It dismisses the dialog, builds a long snackbar through InputUtils.makeSnackbar with the text "Connection Problem.Please try again later.", loads the right_to_left_slide animation and hands everything to InputUtils.showSnackbar. The javadoc above it says onFailure covers cases where no HTTP reply arrived. In Retrofit that is only partly true. onFailure also runs when a reply did arrive but the converter could not turn the body into an ArrayList<OtpResendItem>. It also runs when the call is cancelled.

Take a server that answers 200 with a JSON object instead of a list. With a Gson-style converter the reader probably throws a runtime exception, such as an IllegalStateException for an array expected where an object begins, rather than an IOException. Today the user sees "Connection Problem.Please try again later." even though the network worked, and the message points them at the wrong cause. A ConnectException or SocketTimeoutException, on the other hand, is a genuine transport failure. There the connection message is right, but the user has no action except leaving and re-entering the OTP step.

I want onFailure to sort what it receives. The cancelled case comes first. Retrofit delivers cancellation as an IOException, so call.isCanceled() has to be checked before the instanceof test, or a cancelled call would look like a connection failure. A cancelled call then only dismisses the dialog and returns. The next case is IOException, which keeps the existing connection message and gains a "Retry" action. Any other throwable is treated as an unreadable reply. It shows the same server error text that onResponse already uses for a non-200 code or an empty body, through new AppUtils().showSnackbar(activity.rootLayout, "Server Error.Please try again later", AppColors.snackbarColor). The stack trace is printed, just as the catch block in onResponse does. Reusing that exact call and text keeps the two server error paths identical, so I do not invent a third message.

For the retry I use call.clone().enqueue(this) inside a small retry method. A Retrofit call can only be executed once, and the original has already run by the time onFailure sees it. The clone carries the same request, and so the same stepBody(), without the callback having to know how the activity built it. An alternative would be to call back into the activity and have it run AepsClient.api().otpResend(stepBody()) again. That would need a new method on OtpTestingActivity, though, and this file should stay the only thing that changes. Cloning keeps the retry entirely inside the callback, and it hands the retried call to this same instance. Its outcome therefore takes exactly the paths described here, including another Retry if the network is still down.

Before enqueuing, the retry calls dialog.show(). The dialog was dismissed at the top of onFailure, and the user needs the same progress feedback as on the first attempt. Every path in onResponse and onFailure dismisses it again, so showing it once per retry keeps show and dismiss balanced. I keep retry free of any count limit. Each retry needs a tap from the user, so there is no loop that runs on its own.

The snackbar construction for the connection case moves into a private showConnectionProblem(call) helper. That keeps onFailure readable as a short classification. The helper keeps the existing steps and order: makeSnackbar with an empty title and LENGTH_LONG, getView, loadAnimation, then InputUtils.showSnackbar with the same arguments. The only addition is setAction("Retry", ...) before the snackbar is shown. I write the listener as an anonymous View.OnClickListener, because I do not know whether the module compiles lambdas. Inside it, the callback is passed on by calling retry(call), so there is no doubt about which this is meant. The call parameter is final so the anonymous class can capture it. View is already imported. The only new import is java.io.IOException.

Two examples make the difference concrete. First, a request that times out with SocketTimeoutException. Today the dialog closes and "Connection Problem.Please try again later." appears without any action. Afterwards the same text appears with a Retry button. Tapping it reopens the dialog and sends the cloned call. If the second attempt gets a 200 reply whose first item is non-null, activity.onOtpResent() runs exactly as it does for a first attempt. Second, a 200 reply with a body the converter rejects. Today that shows the connection text. Afterwards it shows "Server Error.Please try again later", matching what a non-200 code already shows. A cancelled call today shows the connection text as well. Afterwards it shows nothing and only dismisses the dialog.

onResponse does not change at all, and neither does the catch block with its generic message. The order in onFailure matters for one detail: the dialog is still dismissed first, before any branch, so the header comment's promise that the dialog closes on every path stays true. That comment, and the javadoc on onFailure, both describe the old single-message behaviour. Both are rewritten to state the three outcomes and the retry.

A test should pin down the three branches with a mocked Call and Throwable. For an IOException with isCanceled() false, it checks that a snackbar carries a Retry action. For isCanceled() true, it checks that no snackbar is shown and the dialog is dismissed. For a RuntimeException, it checks that the server error text is shown. A further case should trigger the Retry action and verify that dialog.show() is called and that clone() on the call is enqueued with the same callback instance. The one caller builds the callback with new OtpResendCallback(this, progressDialog), so the constructor and public fields stay as they are.

@@ -2,8 +2,10 @@
  * Turns the reply of the OTP resend request into either a call to activity.onOtpResent() or a long
  * snackbar on the activity's root layout. A 200 reply with a non-null first item is the only
  * success. A non-200 code or an empty or null body shows the server error message, and a null
- * first item or any exception in that path shows the generic one. Transport failures show the
- * connection message. The dialog passed in is dismissed on every path.
+ * first item or any exception in that path shows the generic one. I/O failures show the
+ * connection message with a Retry action that shows the dialog again and sends the same request
+ * once more; a reply that could not be read shows the server error message, and a cancelled call
+ * shows nothing. The dialog passed in is dismissed on every path.
  */
 package app.aeps.ui;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.briradex.aepslib.R;
@@ -37,15 +40,41 @@
     }
 
     /**
-     * onFailure covers cases where no HTTP reply arrived, so there is no code to test, and it
-     * always shows the connection message.
+     * onFailure covers cases where no usable HTTP reply arrived, so there is no code to test.
+     * An IOException means the request never completed and shows the connection message with a
+     * Retry action. Any other throwable, such as a body that could not be converted, means the
+     * server did answer, so it shows the server error message instead. A call cancelled on
+     * purpose shows nothing.
      */
     @Override
     public void onFailure(retrofit2.Call<ArrayList<OtpResendItem>> call, Throwable t) {
         dialog.dismiss();
+        // Cancellation arrives as an IOException too, so it is checked first.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            showConnectionProblem(call);
+        } else {
+            new AppUtils().showSnackbar(activity.rootLayout, "Server Error.Please try again later", AppColors.snackbarColor);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the connection message with a Retry action. Tapping it shows the dialog again and
+     * sends a fresh copy of the same request, handled by this callback.
+     */
+    private void showConnectionProblem(final retrofit2.Call<ArrayList<OtpResendItem>> call) {
         RelativeLayout layout = activity.rootLayout;
         int color = AppColors.snackbarColor;
         Snackbar snackbar = InputUtils.makeSnackbar("", "Connection Problem.Please try again later.", layout, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
         InputUtils.showSnackbar(snackbarView, animation, layout, color, snackbar, animation);
@@ -94,4 +123,14 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Sends the OTP resend request again after a connection problem. The original call has
+     * already run and cannot be enqueued twice, so a clone carries the same request body, and
+     * its outcome comes back to this callback.
+     */
+    private void retry(retrofit2.Call<ArrayList<OtpResendItem>> call) {
+        dialog.show();
+        call.clone().enqueue(this);
+    }
 }
